On the study guide page, six entries need a signed-in user. When a guest taps one of them, the app sends them to the login screen. After they sign in and come back, nothing else happens: they land on the guide page and have to find and tap the same entry again. That is an easy step to miss right after logging in.

The entry the guest originally chose should open automatically once they return signed in. If they back out of login without signing in, nothing should open, exactly as today.

Right now each of the six login-gated cases in onClick (store, myanswer, myquest, judge, mytest and study_guide_layout_item_4) checks the user the same way. It builds a new AppSettings and tests whether getUserInfo() returns null. If it does, it calls startActivity with a plain LoginActivity intent and breaks. Once the login screen starts, the fragment forgets which entry was tapped. The comment on the store case even says so: the entry must be tapped again after logging in. That forgetting is the whole gap.

To close it, the fragment has to remember the tapped entry and learn when the login screen comes back. The natural way to learn that is startActivityForResult with a request code of its own, plus an onActivityResult override. MyBaseFragment is probably a standard Fragment subclass, so the override is available. The remembered entry is an int field, pendingEntryId. It starts at View.NO_ID, which also serves as the "nothing pending" value.

I do not trust resultCode to mean "logged in". LoginActivity probably does not set a result at all. The signal the file already relies on is AppSettings.getUserInfo(), so onActivityResult reads it again. It opens the pending entry only when user info is now non-null. The field is cleared before anything is dispatched, so a stale id can never fire twice.

Replaying the entry is awkward as the code stands, because the switch hangs off a View. The View only gives it its id, and onActivityResult has no View to hand in. I could look the view up through getView().findViewById, but that depends on the fragment's view still existing when the result arrives. The cleaner option is to move the switch into a private openEntry(int id) and have onClick delegate to it with view.getId(). The toggle case does not touch the clicked view anyway. It uses the toggleButton and container fields set in createView, so it works unchanged. Each gated case then replaces its inline LoginActivity startActivity with requestLogin(id), which records the id and starts login for a result. I also considered hoisting the login check above the switch. That would leave six dead null checks inside the cases, so I keep the gate where it is.

Here are two examples. A guest taps the judge entry. Today, LoginActivity starts, the guest signs in and returns, and the guide page just sits there. With the new lines, pendingEntryId holds R.id.study_guide_layout_item_judge. On return, getUserInfo() is non-null, so openEntry takes the judge case's signed-in branch. That starts SearchActivity with "type" set to UserRole.JUDGE.ordinal(). In the second example the guest opens login from the item_4 entry and presses back. getUserInfo() is still null, pendingEntryId is reset to View.NO_ID, and no screen opens, exactly as today.

There are a few edge cases. onActivityResult ignores any request code other than its own and still calls super first, so other results reach the base class as before. The pending id is not saved in instance state. If the fragment is recreated while login is showing, the field is back to View.NO_ID and the guest simply taps again, which is today's behaviour, so nothing gets worse. Signed-in users never touch the new path, and the four web container entries and the intents and extras of every target screen stay exactly as they are. MainActivity still constructs the fragment with its no-argument constructor, and nothing public changes.

A few comments have to change with the code. The file header says every click goes through the one onClick switch, and that guests are merely sent to login. The note at the top of the switch says the login branches build their own Intent inline. The store comment says the entry must be tapped again. All three become false, so I reword them.

A test should pin down four things. A guest tap on a gated entry starts LoginActivity for a result rather than a plain start. Delivering that request code with user info present starts the matching target with the right "type" ordinal, for example MyAskRole.TEACHER.ordinal() for myquest. Delivering it with no user info starts nothing. An unrelated request code leaves any pending entry alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the study guide page, a set of entries that each open another screen, plus a title toggle
- * that shows the shared overlay. Every click goes through the one onClick switch. Four entries
+ * that shows the shared overlay. Every click goes through the one openEntry switch. Four entries
  * open the web container with a FeatureType aim, and the other six require a signed-in user,
- * sending guests to the login screen instead. Signed-in users reach the search screen with a
+ * sending guests to the login screen first and opening the entry once they return signed in.
+ * Signed-in users reach the search screen with a
  * UserRole, the ask screen with a MyAskRole, or the exercise screen. Whether someone is signed in
  * is read fresh from AppSettings at each click.
  */
@@ -33,6 +34,10 @@
 
 	private ViewGroup container;
 	private View toggleButton;
+
+	private static final int REQUEST_LOGIN = 1;
+	// Id of the gated entry a guest tapped before being sent to LoginActivity.
+	private int pendingEntryId = View.NO_ID;
 
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup container,
@@ -81,12 +86,37 @@
 
 	}
 
+	private void requestLogin(int id) {
+		pendingEntryId = id;
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class),
+				REQUEST_LOGIN);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The stored user info, not the result code, decides whether the guest signed in.
+		int id = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (id != View.NO_ID
+				&& new AppSettings(getActivity()).getUserInfo() != null) {
+			openEntry(id);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Assigned only in the branches that use it; the login branches build their own Intent
-		// inline.
+		openEntry(view.getId());
+	}
+
+	private void openEntry(int id) {
+		// Assigned only in the branches that use it; the login branches go through
+		// requestLogin.
 		Intent intent;
-		switch (view.getId()) {
+		switch (id) {
 		case R.id.title_layout_toggle_button:
 			// The overlay is anchored on the toggle button within the page container saved in
 			// createView.
@@ -118,9 +148,9 @@
 			break;
 		case R.id.study_guide_layout_item_store:
 			// A null user info counts as signed out; the guest is sent to LoginActivity and
-			// nothing else starts, so the entry must be tapped again after logging in.
-			if (new AppSettings(getActivity()).getUserInfo() == null) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+			// this entry is opened from onActivityResult if the guest comes back signed in.
+			if (new AppSettings(getActivity()).getUserInfo() == null) {
+				requestLogin(id);
 			} else {
 				intent = new Intent(getActivity(), SearchActivity.class);
 				// The search screen reads the role under "type"; store, myanswer and judge differ
@@ -131,7 +161,7 @@
 			break;
 		case R.id.study_guide_layout_item_myanswer:
 			if (new AppSettings(getActivity()).getUserInfo() == null) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				requestLogin(id);
 			} else {
 				intent = new Intent(getActivity(), SearchActivity.class);
 				intent.putExtra("type", UserRole.TEACHER.ordinal());
@@ -140,7 +170,7 @@
 			break;
 		case R.id.study_guide_layout_item_myquest:
 			if (new AppSettings(getActivity()).getUserInfo() == null) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				requestLogin(id);
 			} else {
 				// myquest and mytest both open MyAskActivity and differ only by the MyAskRole
 				// ordinal under "type".
@@ -151,7 +181,7 @@
 			break;
 		case R.id.study_guide_layout_item_judge:
 			if (new AppSettings(getActivity()).getUserInfo() == null) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				requestLogin(id);
 			} else {
 				intent = new Intent(getActivity(), SearchActivity.class);
 				intent.putExtra("type", UserRole.JUDGE.ordinal());
@@ -161,7 +191,7 @@
 		case R.id.study_guide_layout_item_mytest:
 			// Same login gate as the other entries, with a new AppSettings built for this click.
 			if (new AppSettings(getActivity()).getUserInfo() == null) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				requestLogin(id);
 			} else {
 				intent = new Intent(getActivity(), MyAskActivity.class);
 				intent.putExtra("type", MyAskRole.JUDGE.ordinal());
@@ -171,7 +201,7 @@
 		// The only login-gated entry that passes no extra to the screen it opens.
 		case R.id.study_guide_layout_item_4:
 			if (new AppSettings(getActivity()).getUserInfo() == null) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				requestLogin(id);
 			} else {
 				intent = new Intent(getActivity(), MyExerciseActivity.class);
 				startActivity(intent);
